The order list assumes every row is well formed and that its position never moves. A row without a goods object crashes while binding. A state outside 0 to 6 leaves the label and contract button from whatever order the recycled row showed before. Both buttons act on the position captured at bind time, so after items shift a tap can act on another order or index past the list. Rows with missing goods or an unknown state should display cleanly, and taps should act on the order actually shown or be ignored.

Today onBindViewHolder trusts two things about each item: that getGoods() returns an object, and that getState() is one of 0 to 6. Neither holds in every case, and the adapter reuses view holders, so getting it wrong costs more than an odd-looking row.

Start with goods. The image, period, in-price and title lines all call dataBeans.get(position).getGoods() and dereference the result right away. The comment above them already says that a null goods object makes the line throw. The rate line at the end of the method does the same. An order whose goods was deleted on the server, or a response that leaves the nested object out, takes down the whole list screen during a scroll. One incomplete row should not blank out the user's other orders.

The state switch has no default branch. For 0 to 6 it sets the label and the visibility of bottomLeft. For any other value it sets nothing, so the holder keeps the label text and the bottomLeft visibility from its last bind. Take a holder that last showed a state 3 row: "退款中" with bottomLeft visible. If it is rebound to a row with state 7, that label and the contract button stay on screen for an order that is not refunding. The bottom text is reset to "查看详情" before the switch, so only the label and bottomLeft go stale. I want a default branch that puts both into a known state.

For an unknown state I clear the label and hide bottomLeft. I could invent a new label such as "unknown", but that adds user-facing wording that nobody has chosen. An empty label is honest and cannot be mistaken for a real state. Hiding the contract button is the conservative choice: states 1 to 6 show it because the order has gone past payment, and for a state the app does not understand there is no basis to offer a contract. The bottom button keeps "查看详情" and still opens the detail screen, because the click handler sends every non-zero state there and the detail screen is the right place to see an order the list cannot describe.

For missing goods I wrap the four goods-derived fields in one null check, and the rate line in another. In the null case each text view gets an empty string and the image view gets setImageDrawable(null). Every branch has to assign every field, otherwise the recycling problem comes back in a new form: a row without goods would show the previous order's title and picture. binding.img is probably an ImageView, since it is the target passed to GlideUtils.loadImg, so setImageDrawable is available on it. One thing to check later: if GlideUtils starts a request that does not cancel the older one for the same view, a slow earlier load could still land on the cleared image. The adapter only knows GlideUtils through loadImg, so I keep to plain view calls and do not pass null into loadImg and guess how it handles that.

I avoid hoisting getGoods() into a local variable. The nested type's name is not something this adapter spells out anywhere, and guessing it would risk a compile error. Calling getGoods() again inside the checks matches how the method already reads.

The click handlers are the third problem. Both anonymous listeners capture the position parameter of onBindViewHolder and index dataBeans with it when tapped. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls, so the captured value can go stale. Suppose the list holds orders A, B and C, and A is removed with notifyItemRemoved(0). The holder that shows B is now at adapter position 0 but still holds position 1. Tapping its button reads dataBeans.get(1), which is now C: the wrong order is cancelled or opened. If only A and B existed, get(1) throws. Both fragments that use this adapter call setOnSubmitClickListener(this) and probably refresh or close orders by changing the shared dataBeans list, so this is a realistic path, not a theoretical one.

The fix is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() gives the position the adapter currently assigns to the row, or RecyclerView.NO_POSITION while a change is pending or the row has been removed. I also treat a position at or past dataBeans.size() as no position. The list is shared with the host, which may clear or shrink it before telling the adapter, and an index past the end must not reach get(). I put this in one small private helper so both listeners apply the same rule. If there is no valid position, the tap is ignored. Silently dropping a tap on a row that is on its way out is better than acting on a neighbour.

With the current position, the state is still read at click time as before, but now for the row actually shown. A state-0 row with no goods creates a new problem: onCloseOrders needs a goods id as an int, and there is none. I could pass 0, but the host would then send a close request carrying a made-up goods id, and MyOrderAllFragment's onCloseOrders takes goodsId as a real argument. So I skip the callback for that row, and the button does nothing. Changing the interface to allow a missing id would break both implementing fragments, and the interface must stay as it is.

I leave the unguarded use of onSubmitClickListener alone. The header comment sets it as a contract that the host registers the listener first, both known hosts do so, and that is not the edge case I am addressing here. I update that comment and the field's comment so they say the callback only fires for state-0 rows that have goods. I also update the switch comment so it describes the default branch, and the goods comment so it no longer says a null object throws.

The expire-date handling is fine as it is: it already substitutes an empty string for null, and the new goods handling follows the same convention of showing the label's absence as blank text.

The rest keeps its behaviour. The label prefixes, the "backHome" extra set to 1, the orderId put through a Bundle for the detail screen and directly for the contract screen, and the text for states 0 to 6 are unchanged. For a well-formed row whose position has not moved, getAdapterPosition() equals the bound position and every output is the same as today.

Tests should pin down several cases. Binding a state-7 row into a holder previously bound to state 3 leaves an empty label and bottomLeft gone. Binding a row with null goods does not throw, and it leaves img without a drawable and period, inPrice, title and rate empty. A tap after notifyItemRemoved(0) acts on the order now shown, not the one at the old index. A tap when getAdapterPosition() returns NO_POSITION starts no activity and calls no listener. A state-0 row without goods does not call onCloseOrders. Finally, a normal state-0 row with goods still passes its id and goodsId unchanged.

@@ -5,6 +5,10 @@
  * OnSubmitClickListener, and for any other state it opens OrderDetailActivity. bottomLeft opens
  * ContractActivity for the order. The host must call setOnSubmitClickListener before a state-0
  * bottom button is tapped, because that click uses the listener directly.
+ * Rows may come without a goods object or with a state outside 0 to 6: the goods fields are then
+ * left blank and the state label is cleared, instead of throwing or keeping what a recycled row
+ * showed. Clicks read the row's current adapter position and are ignored while the row has none,
+ * and a state-0 row without goods does not call the listener, since it has no goods id to give.
  */
 package com.joe.sangaria.adapter;
 
@@ -30,7 +34,8 @@
     private Context context;
     private List<MyOrder.DataBean> dataBeans;
     /**
-     * Set by the host and called only from the bottom button of a row whose state is 0.
+     * Set by the host and called only from the bottom button of a row whose state is 0 and whose
+     * goods object is present.
      */
     private OnSubmitClickListener onSubmitClickListener;
 
@@ -63,7 +68,8 @@
         holder.binding.id.setText("订单号:" + dataBeans.get(position).getId());
         holder.binding.buyNum.setText("数量:" + dataBeans.get(position).getBuyNum());
         // States 0 to 6 map to fixed labels. State 0 sets bottom's text to cancel and hides
-        // bottomLeft, while states 1 to 6 show bottomLeft. Any other state keeps the detail text.
+        // bottomLeft, while states 1 to 6 show bottomLeft. Any other state keeps the detail text,
+        // clears the label and hides bottomLeft.
         holder.binding.bottom.setText("查看详情");
         switch (dataBeans.get(position).getState()) {
             case 0:
@@ -95,15 +101,29 @@
                 holder.binding.state.setText("等待收益");
                 holder.binding.bottomLeft.setVisibility(View.VISIBLE);
                 break;
-        }
-
-        // Image, period, in-price and title all come from the nested goods object, so every item
-        // needs one; a null goods object makes this line throw.
-        GlideUtils.loadImg(context, dataBeans.get(position).getGoods().getImg(), holder.binding.img);
-        holder.binding.period.setText("代运营周期" + dataBeans.get(position).getGoods().getPeriod() + "天");
-        // Concatenation with an empty string turns the value into text for setText.
-        holder.binding.inPrice.setText(dataBeans.get(position).getGoods().getInPrice() + "");
-        holder.binding.title.setText(dataBeans.get(position).getGoods().getTitle());
+            default:
+                // An unknown state gets no label and no contract button, so a recycled row does
+                // not keep the label and button of the order it showed before.
+                holder.binding.state.setText("");
+                holder.binding.bottomLeft.setVisibility(View.GONE);
+                break;
+        }
+
+        // Image, period, in-price and title all come from the nested goods object. An item without
+        // one shows an empty image and blank goods fields, so a recycled row does not keep the
+        // goods of the order it showed before.
+        if (dataBeans.get(position).getGoods() != null) {
+            GlideUtils.loadImg(context, dataBeans.get(position).getGoods().getImg(), holder.binding.img);
+            holder.binding.period.setText("代运营周期" + dataBeans.get(position).getGoods().getPeriod() + "天");
+            // Concatenation with an empty string turns the value into text for setText.
+            holder.binding.inPrice.setText(dataBeans.get(position).getGoods().getInPrice() + "");
+            holder.binding.title.setText(dataBeans.get(position).getGoods().getTitle());
+        } else {
+            holder.binding.img.setImageDrawable(null);
+            holder.binding.period.setText("");
+            holder.binding.inPrice.setText("");
+            holder.binding.title.setText("");
+        }
         // A null expire date shows the label with nothing after it, instead of the text "null"
         // that concatenation would produce.
         if (dataBeans.get(position).getExpireDate() !=null){
@@ -114,15 +134,25 @@
         holder.binding.bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is read from the list at click time for the captured position. State 0
-                // goes to the host callback, and every other value opens the detail screen.
-                if (dataBeans.get(position).getState() == 0) {
-                    onSubmitClickListener.onCloseOrders(dataBeans.get(position).getId(),dataBeans.get(position).getGoods().getGoodsId());
+                // The row is looked up again at click time, because the position bound here goes
+                // stale once items are inserted or removed. A row that is no longer in the adapter
+                // ignores the tap.
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // State 0 goes to the host callback, and every other value opens the detail screen.
+                // A state-0 row without goods has no goods id to close it with, so the tap does
+                // nothing.
+                if (dataBeans.get(current).getState() == 0) {
+                    if (dataBeans.get(current).getGoods() != null) {
+                        onSubmitClickListener.onCloseOrders(dataBeans.get(current).getId(),dataBeans.get(current).getGoods().getGoodsId());
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     Intent intent = new Intent();
                     intent.setClass(context, OrderDetailActivity.class);
-                    bundle.putString("orderId", dataBeans.get(position).getId());
+                    bundle.putString("orderId", dataBeans.get(current).getId());
                     // backHome is sent as 1 along with the order id. Both end up in the same
                     // intent extras.
                     intent.putExtra("backHome",1);
@@ -135,16 +165,27 @@
         holder.binding.bottomLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the bottom button, this acts on the row's current position and ignores a
+                // tap on a row that is no longer in the adapter.
+                int current = clickedPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, ContractActivity.class);
                 // Here orderId is put on the intent directly instead of through a Bundle, which
                 // lands in the same extras map.
-                intent.putExtra("orderId", dataBeans.get(position).getId());
+                intent.putExtra("orderId", dataBeans.get(current).getId());
                 context.startActivity(intent);
             }
         });
-        // Shown as bare text with no prefix, unlike the labelled rate in MyOrderAdapter2.
-        holder.binding.rate.setText(dataBeans.get(position).getGoods().getRate()+"");
+        // Shown as bare text with no prefix, unlike the labelled rate in MyOrderAdapter2. Blank when
+        // the item has no goods object.
+        if (dataBeans.get(position).getGoods() != null) {
+            holder.binding.rate.setText(dataBeans.get(position).getGoods().getRate()+"");
+        } else {
+            holder.binding.rate.setText("");
+        }
     }
 
     @Override
@@ -152,6 +193,18 @@
         return dataBeans.size();
     }
 
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the holder
+     * is not bound to a row that still exists in the list.
+     */
+    private int clickedPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataBeans.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMyOrderBinding binding;
 
